In FlipView the page stays still for the whole swipe and then jumps to the next one when the finger lifts, so readers cannot see that a swipe has registered or change their mind halfway. Please add an option, off by default, that makes the page move with the finger. On release the new page should glide in from the proper side. At the first or last page the drag should feel resisted, then spring back while the edge is still reported. A swipe brought back to its start, or cancelled, should turn nothing. With the option off, everything must behave as today.

Today a swipe has no visible life until it is over. The ACTION_MOVE branch compares the horizontal travel with touchSlop and sets swiping, and that is all it does. The child on screen never moves. On ACTION_UP the code works out a target and either calls setCurrentPage or tells the edge listener, so the reader sees nothing and then a sudden replacement.

There is a second consequence in the release logic. The direction comes from event.getX() < downX ? 1 : -1, and nothing else is asked. Once swiping is set it stays set, as the comment in the move branch says, so a finger that goes out and returns still turns a page. If it lands exactly on downX the comparison is false and the previous page is chosen. Without feedback that hardly matters, but once the page visibly returns to its place under the finger, turning it anyway would be plainly wrong.

I want this as an option and not as new default behaviour. BookView creates FlipView instances, sets their adapter, page and listeners, and relies on any swipe past the slop turning a page or reporting an edge. Changing what a short returned swipe does for it unasked would be a surprise. So followFinger starts false, and every new movement goes through two small helpers, movePage and slideToRest, that do nothing while it is false.

The natural richer design is to show the neighbouring page beside the current one during the drag. I decide against it because of how showPage works: it offers the current pageView to getView as the view to refill, and an adapter may hand that very object back. Two pages on screen would need two live views and a different recycling contract with the adapter. Moving only the one child by translationX works whether the adapter refills the view or returns another, and it leaves layout alone.

The turn then reads as continuous if the new page starts where the neighbour would have been. With a width of 1080 and a finger that goes down at x 600 and lifts at x 300, the distance is -300. The present lines compute currentPage + 1, switch, and stop there. The new lines make the same switch, then place the page at -300 + 1080, which is 780, and let it glide to 0. A rightward swipe of 300 mirrors that, starting at -780. When the view is refilled, its content changes and its position jumps in the same pass, so no frame should show the new content at the old offset.

At an end of the book the page should give way less, so the reader feels there is nothing there. dragOffset asks hasPage about the page on the side the finger heads for, and scales the travel by EDGE_DRAG_RATIO when there is none. On page 0, a rightward drag of 200 pixels moves the page 60 and a leftward drag of 200 moves it the full 200, provided there is a second page. Both formulas give 0 at distance 0, so crossing the start point mid-drag produces no step.

On release at an edge I start the slide back before calling onEdgeReached. The listener may well react by installing another adapter or moving elsewhere, and that work should have the last word. If the animation started after the call, it would act on whatever page the listener had just put up. The argument passed to the listener is still target < 0, computed from the same direction rule.

The abandoned swipe gets its own branch. With the option on, a release whose distance is at most touchSlop in either direction slides the page home, turns nothing and calls nobody. It is not treated as a tap either, because swiping is already set and the view listener is only reached when it is not. Take touchSlop as 24, a finger down at 600, out to 500 and released at 590: the present lines go to the next page, and so do the new ones with the option off, while with it on the distance of -10 falls inside the slop and the page stays.

ACTION_CANCEL currently falls into default, which only returns true. That is harmless while nothing moves, but a page dragged halfway would be stranded if a parent took over the gesture. The new case slides it back from wherever it stands. I avoid using the coordinates of the cancel event for this, since a synthetic cancel may not carry meaningful ones. Clearing swiping there makes no difference to existing callers, because a cancelled gesture gets no up event of its own.

Leftover translation is the subtle risk. A view that leaves the screen while displaced keeps its translationX, and an adapter that caches its own views could hand it back later, still off to one side. So the old page is put back to 0, and any running animation cancelled, at each point where this class lets go of it: when a new adapter arrives, when there is nothing to show, and when getView returns a different view. In setPageAdapter this has to happen before pageView is set to null, or there is nothing left to reset.

The setter needs the same care. Turning the option off during a drag has to centre the page while the helpers still act, so setFollowFinger calls movePage(0) before it stores the new value. Done the other way round, the guard would skip the reset and the page would stay displaced. With the option off throughout, no code here touches the translation of an adapter's view, so an adapter that uses that property for its own purposes sees no interference.

A few rough spots I accept. The page starts moving only once the slop is passed and then takes the full distance, so the first step is slightly more than one slop; subtracting the slop would make the release position disagree with the finger. A new drag begun while a page is still gliding cancels the glide and takes over at the finger's offset. If a data change swaps in a different view mid-drag, the new one appears at rest until the next move event. Each of these lasts an instant and ends in a correct position.

The calls I rely on, View.animate and setTranslationX, belong to the platform, so no import is needed. They do require an Android level of at least 12; the project's minimum is probably above that by now, but it still has to be checked in the build settings.

A test should lay the view out at a known width, send it motion events and look at the child's translationX and at getCurrentPage. With the option off, the translation stays 0 through a drag and the 600, 500, 590 gesture still advances the page. With it on, the same gesture leaves the page alone and calls neither listener, a plain swipe turns exactly one page and ends at 0, a drag before the first page moves by the reduced amount and still reports true, and a cancel returns to 0 without a turn. One further case should use an adapter that caches its views and replace it mid-drag, checking that the old view comes away with translation 0.

@@ -21,9 +21,18 @@
 /**
  * Page view that flips whole pages: a horizontal swipe shows the next or previous page of its
  * adapter, a tap is handed to the view listener. Swiping past the first or last page reports the
- * edge instead.
+ * edge instead. With setFollowFinger the page also moves along with the finger during a swipe.
  */
 public class FlipView extends FrameLayout {
+
+    /**
+     * Time, in milliseconds, a page takes to glide into place once the finger is lifted.
+     */
+    private static final long SETTLE_DURATION_MS = 200;
+    /**
+     * Share of the finger's travel the page follows when there is no page on that side.
+     */
+    private static final float EDGE_DRAG_RATIO = 0.3f;
 
     public interface FlipEdgeListener {
         void onEdgeReached(boolean isFirst);
@@ -57,6 +66,10 @@
      * Set once a gesture passes the slop; on ACTION_UP it decides between a tap and a page turn.
      */
     private boolean swiping;
+    /**
+     * While false, the position of the shown child is never touched.
+     */
+    private boolean followFinger;
 
     /**
      * Any data change redraws the current page, clamping the page if the data shrank.
@@ -83,6 +96,8 @@
             pageAdapter.unregisterDataSetObserver(observer);
         }
         pageAdapter = adapter;
+        // The old page may be caught mid-drag; its adapter could show the same view again later.
+        movePage(0);
         // Dropped so a view made by the old adapter is never offered to the new one as
         // convertView.
         pageView = null;
@@ -122,8 +137,66 @@
         this.viewListener = viewListener;
     }
 
+    public boolean isFollowFinger() {
+        return followFinger;
+    }
+
+    /**
+     * When true, the page moves with the finger during a swipe and the new page glides in after
+     * it. A swipe brought back to where it started then turns no page and reports no edge. Off by
+     * default.
+     */
+    public void setFollowFinger(boolean followFinger) {
+        // Done under the old setting, so switching off mid-drag does not leave the page displaced.
+        movePage(0);
+        this.followFinger = followFinger;
+    }
+
+    /**
+     * The page a swipe of this horizontal distance leads to; it may lie outside the adapter.
+     */
+    private int pageToward(float distance) {
+        // A finger left of where it went down heads for the next page.
+        return currentPage + (distance < 0 ? 1 : -1);
+    }
+
+    private boolean hasPage(int page) {
+        int count = pageAdapter != null ? pageAdapter.getCount() : 0;
+        return page >= 0 && page < count;
+    }
+
+    /**
+     * How far the page is moved for a finger that has travelled this distance; less than the
+     * finger itself when there is no page to turn to.
+     */
+    private float dragOffset(float distance) {
+        return hasPage(pageToward(distance)) ? distance : distance * EDGE_DRAG_RATIO;
+    }
+
+    /**
+     * Puts the shown page at this horizontal offset at once, ending any glide still running.
+     */
+    private void movePage(float offset) {
+        if (!followFinger || pageView == null) {
+            return;
+        }
+        pageView.animate().cancel();
+        pageView.setTranslationX(offset);
+    }
+
+    /**
+     * Lets the shown page glide from wherever it is to its normal place.
+     */
+    private void slideToRest() {
+        if (!followFinger || pageView == null) {
+            return;
+        }
+        pageView.animate().translationX(0).setDuration(SETTLE_DURATION_MS);
+    }
+
     private void showPage() {
         if (pageAdapter == null || pageAdapter.getCount() == 0) {
+            movePage(0);
             removeAllViews();
             pageView = null;
             return;
@@ -135,6 +208,8 @@
         // An adapter that refilled the old view returns it unchanged, so the child stays and only
         // its content changes.
         if (view != pageView) {
+            // The outgoing view must not keep a drag offset in case the adapter uses it again.
+            movePage(0);
             removeAllViews();
             addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             pageView = view;
@@ -161,6 +236,9 @@
             // comes back.
             if (Math.abs(event.getX() - downX) > touchSlop) {
                 swiping = true;
+            }
+            if (swiping) {
+                movePage(dragOffset(event.getX() - downX));
             }
             return true;
         case MotionEvent.ACTION_UP:
@@ -173,19 +251,35 @@
             } else {
                 // A finger that ended left of where it went down shows the next page; one that
                 // ended right shows the previous page.
-                int target = currentPage + (event.getX() < downX ? 1 : -1);
-                int count = pageAdapter != null ? pageAdapter.getCount() : 0;
-                if (target < 0 || target >= count) {
+                float distance = event.getX() - downX;
+                int target = pageToward(distance);
+                if (followFinger && Math.abs(distance) <= touchSlop) {
+                    // The page was visibly brought back to its place, so the swipe is abandoned.
+                    slideToRest();
+                } else if (!hasPage(target)) {
+                    // Before the listener is called, as it may put up another page or adapter.
+                    slideToRest();
                     if (edgeListener != null) {
                         // true before the first page (target -1), false past the last.
                         edgeListener.onEdgeReached(target < 0);
                     }
                 } else {
                     setCurrentPage(target);
+                    // The new page starts one width away from the dragged one, on the side it
+                    // comes from: with width 1080 and distance -300 it starts at 780.
+                    movePage(distance + (distance < 0 ? getWidth() : -getWidth()));
+                    slideToRest();
                 }
             }
             swiping = false;
             return true;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away: no page turn, the page only goes back to its place.
+            if (swiping) {
+                slideToRest();
+            }
+            swiping = false;
+            return true;
         default:
             return true;
         }
